When a stored scroll-physics call is replayed, bit 0 of the flag word is always set. The integer that arrives with the composer is unboxed and thrown away, so a caller who passes 0 gets the same forced replay as one who passes 1.

Let whoever builds the invoker choose, per instance, that the replay takes its force bit from that integer, including when the stored flags already carry the bit. It must work for both targets. Instances built as they are today must go on forcing every replay, with the same flag words as now.

Both branches of `a` start the same way: they cast the first argument to `dux`, unbox the second as an `Integer`, and set `changed` to `this._changed | 1`. The unboxed value goes nowhere. The parameter is called `forceArg`, yet the only effect it can have is an exception when it is null or not an `Integer`. Whatever number the caller sends, bit 0 of the word is on.

That is a reasonable default, because replaying a stored call is normally done to make the target run again. It does leave no means of replaying the call while letting the target decide for itself. Bit 0 is probably what the targets read as "do not skip", going by the parameter name; what they do when it is clear sits in `dni.c` and `AppComposables.scrollPhysics` and still has to be checked there. This class's part is to pass on the bit it was given, and today it cannot.

I don't want to start honouring the argument for everyone. Any caller that passes 0 today gets a forced replay, and quietly turning that into an unforced one would change results for code that never asked for it. So this becomes a choice made at construction, next to `variant`, which is already a per-instance setting of the same sort. The ten-argument constructor keeps its signature and delegates with the choice off, and an eleven-argument one takes it as a trailing boolean, `followForceArg`. The field is private and final like `variant`, since nobody needs to read it back.

The subtle case is a `_changed` that already has bit 0 set. That can happen if the arguments were captured during a call that was itself forced. If I only wrote `_changed | (force & 1)`, such an instance would force every later replay whatever the argument said, and the option would silently do nothing. So with the option on I clear the stored bit first and then put in the one from the argument: `(this._changed & ~1) | (force & 1)`. Masking the argument with 1 matters too, because most higher bits would land in the two-bit fields that describe the parameters and corrupt them.

The existing comment on `a` warns that flag handling must be changed in both branches together. Writing a conditional twice would make that trap worse, so the bit 0 rule goes into one private method, `changedForReplay`, which both branches call with the unboxed integer. I considered moving the folding of the two-bit fields there as well, but that arithmetic doesn't change for this feature, so I leave it in the branches and narrow the warning to the masks. The cast of the composer still comes before the unboxing, so a bad argument fails in the same order as before.

Take `_changed` 0x24, with the fields at bits 1–2 and 4–5 both holding 2. At present an argument of 0 and an argument of 1 both give 0x25, which the folding expression turns into 0x13. With the option off that stays exactly so. With it on, an argument of 1 still gives 0x25 and then 0x13, while an argument of 0 leaves 0x24, which folds to 0x12: the same two fields reduced to 1, and bit 0 clear.

Now take `_changed` 0x25 and an argument of 0. The present lines give 0x25 and then 0x13. With the option on, the stored bit is dropped, the word becomes 0x24, and the target receives 0x12. An argument of 3 on the same instance contributes only its lowest bit, so the word is 0x25 again and the field at bits 1–2 is not disturbed by the argument's second bit.

Two comments stop being true without qualification. The file header says `_changed` gets bit 0 set, which now holds only when the option is off, so it has to describe both cases. The worked example in the second branch goes from 0x24 through 0x25 to 0x13, which is now the forced case only, so I label it as such and add the unforced result beside it.

A test should pin the word each target receives, for both variants. With the ten-argument constructor, 0x24 must yield 0x13 for arguments 0 and 1 alike. With the option on, 0x24 must yield 0x12 for 0 and 0x13 for 1, 0x25 with 0 must yield 0x12, and 0x25 with 3 must yield 0x13. Running the same table over both variants guards against the branches drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Stores the arguments of a scroll-physics composable call and replays them with a composer. The
  * variant chosen at construction picks the target: a non-zero variant calls dni.c and 0 calls
- * AppComposables.scrollPhysics, both with identical arguments. _changed gets bit 0 set, and each
- * two-bit field holding 2 is turned into 1; _default is passed on unchanged.
+ * AppComposables.scrollPhysics, both with identical arguments. _changed gets bit 0 set or, when
+ * followForceArg is on, takes bit 0 from the second argument of the call. Each two-bit field
+ * holding 2 is then turned into 1; _default is passed on unchanged.
  */
 package unnamed;
 
 public final class ScrollPhysicsInvoker implements cupg {
     private final int variant;
+    /** Whether bit 0 of the replayed flags comes from the caller instead of always being set. */
+    private final boolean followForceArg;
     public final dnk scope;
     public final ehk modifier;
     public final float offset;
@@ -18,8 +21,18 @@
     public final int _changed;
     public final int _default;
 
+    /** Creates an invoker that forces every replay. */
     public ScrollPhysicsInvoker(dnk scope, ehk modifier, float offset, emk textStyle, long minSize, long maxSize, cupg content, int _changed, int _default, int variant) {
+        this(scope, modifier, offset, textStyle, minSize, maxSize, content, _changed, _default, variant, false);
+    }
+
+    /**
+     * With followForceArg on, a replay is forced only if bit 0 of the integer passed along with the
+     * composer is set; with it off, every replay is forced.
+     */
+    public ScrollPhysicsInvoker(dnk scope, ehk modifier, float offset, emk textStyle, long minSize, long maxSize, cupg content, int _changed, int _default, int variant, boolean followForceArg) {
         this.variant = variant;
+        this.followForceArg = followForceArg;
         this.scope = scope;
         this.modifier = modifier;
         this.offset = offset;
@@ -32,16 +45,27 @@
     }
 
     /**
-     * Both branches read the same fields and build the same flag word, so a change to the flag
-     * handling in one branch has to be made in the other too.
+     * Returns _changed with bit 0 settled for this replay; all other bits are left alone. With
+     * followForceArg on, a bit 0 already stored in _changed is dropped, so that arguments captured
+     * during a forced call do not force every later replay. Only bit 0 of force is read.
+     */
+    private int changedForReplay(int force) {
+        if (this.followForceArg) {
+            return (this._changed & ~1) | (force & 1);
+        }
+        return this._changed | 1;
+    }
+
+    /**
+     * Both branches read the same fields and build the same flag word. Bit 0 is settled in
+     * changedForReplay, but a change to the masks in one branch has to be made in the other too.
      */
     @Override
     public final Object a(Object composerArg, Object forceArg) {
         cuku result;
         if (this.variant != 0) {
             dux composer = (dux) composerArg;
-            ((Integer) forceArg).intValue();
-            int changed = this._changed | 1;
+            int changed = changedForReplay(((Integer) forceArg).intValue());
             int lowBits = 0x12492492 & changed;
             int highBits = 0x24924924 & changed;
             int defaults = this._default;
@@ -57,8 +81,7 @@
             result = cuku.a;
         } else {
             dux composer = (dux) composerArg;
-            ((Integer) forceArg).intValue();
-            int changed = this._changed | 1;
+            int changed = changedForReplay(((Integer) forceArg).intValue());
             int lowBits = 0x12492492 & changed;
             int highBits = 0x24924924 & changed;
             int defaults = this._default;
@@ -69,7 +92,8 @@
             float offset = this.offset;
             ehk modifier = this.modifier;
             // The flag word is built the same way as above: _changed 0x24, where the fields at
-            // bits 1–2 and 4–5 both hold 2, becomes 0x25 and then 0x13.
+            // bits 1–2 and 4–5 both hold 2, becomes 0x25 and then 0x13 in a forced replay. In an
+            // unforced one it stays 0x24 and then becomes 0x12.
             AppComposables.scrollPhysics(this.scope, modifier, offset, textStyle, minSize, maxSize, content, composer,
                     changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
             result = cuku.a;
